The draft screen has an add mode and a multi-select mode, but its view model does not know which drafts the user has picked. The add button label starts at "添加·(0)" and no mode or count update here changes it, and the multi-select title is always the bare "多选". Let the view model keep the picks, including picking or unpicking everything. The button should count picks in add mode, and the title should count them in multi-select, as in "多选(2)". Picks must not survive a mode switch, an emptied box or their draft disappearing. Screens that report no picks should behave as before.

The view model exposes two modes through multiSelectMode, and both are about choosing drafts, yet it holds no state for the choice itself. What it holds is selectedCount, which setSelectedCount writes into the title as "素材草稿箱(n)" and compares with zero for emptyState. That is a single number, so it cannot say which drafts are chosen. The label in addButtonText is initialised to "添加·(0)", and neither setSelectedCount nor setMultiSelectMode touches it. Any screen that wants a real count there has to keep its own set and write the label from outside.

It would be tempting to push selectedCount into addButtonText and stop there. I don't want to do that, because the number is shown next to the words for the draft box and drives emptyState, so it reads as the size of the box rather than the number of ticked rows. With three drafts and one ticked, the button would probably claim three. The name selectedCount suggests the other reading, so I leave the meaning of that value alone and keep the picks separately.

The picks need identity, so I store them as string keys supplied by the screen. A plain string avoids tying this class to a particular draft model, and any stable id can be converted to one. Two collections are enough: draftKeys for what is currently in the box, and pickedKeys for what is ticked. The rule I want to hold everywhere is that pickedKeys is a subset of draftKeys. Given that rule, "everything is picked" is just a comparison of sizes plus a check that something is picked at all, so an empty box never reports itself as fully picked.

The rule has to be enforced in two places. When the screen passes a new list to setDraftKeys, picks that are no longer in it are dropped. When togglePicked receives a key that is not in the box, it ignores it, which covers a late tap on a row that a reload has just taken away. The consequence is that setDraftKeys must run before the first pick, and I say so in the comment on togglePicked. setDraftKeys also republishes when the picks themselves have not changed, because a longer list can turn allPicked from true to false.

All visible results go through one private function, publishPicked. It writes the picks and allPicked, then the text that belongs to the current mode: the title in multi-select, the button label in add mode. Keeping that choice in one function means toggling, picking all, clearing and reloading cannot disagree about which text to update. The picks go out as a fresh list each time, so an observer never holds a reference to the mutable set. They keep the order in which the user ticked them, which is a sensible order for adding material.

Switching modes should clear the picks, since ticks made for adding should not become ticks for whatever multi-select does. I clear before multiSelectMode changes, so the reset lands on the text of the mode being left. Leaving add mode with two picks puts the button back to "添加·(0)", and then the title becomes "多选". Leaving multi-select briefly sets the title to "多选", and the else branch immediately replaces it with the count title in the same call. Calling setMultiSelectMode with the value it already has clears nothing, and in multi-select the title is rebuilt with the pick count.

An emptied box is the remaining way for picks to go stale. If setSelectedCount receives 0, emptyState becomes true, and a button still saying "添加·(2)" would contradict it, so I clear the picks there too. This holds under either reading of selectedCount, because a zero means there is nothing to act on. It does make the present comment inaccurate: in multi-select the title can now lose its pick count on that call. I reword the comment to say only that the draft count stays out of the title.

Compatibility matters because the generated binding class accepts this view model as its variable, so layout expressions can depend on its property names. Every existing property and function keeps its name and type. The screen may also write addButtonText itself today, which still has to be checked when it moves over to the new functions. To avoid overwriting such a label, clearPicked returns early when nothing is picked. A screen that never reports picks therefore sees no extra writes from setSelectedCount or setMultiSelectMode, and its multi-select title is still "多选".

Take a box with keys "a", "b" and "c" in add mode, where the user ticks "a" and "c". At present there is nothing to report the ticks to, and the label stays at "添加·(0)" unless someone outside changes it. With the new functions, pickedDrafts holds "a" then "c", the label is "添加·(2)" and allPicked is false. If a reload then delivers only "a" and "b", "c" is dropped and the label becomes "添加·(1)".

In multi-select with the same three keys, ticking two gives "多选(2)", where the present code can only show "多选". togglePickAll then adds the missing key, so the title reads "多选(3)" and allPicked is true. A second call clears the lot and the title returns to "多选". If setSelectedCount(3) was called earlier, ending multi-select shows "素材草稿箱(3)", exactly as it does now.

Tests should pin the transitions rather than the individual setters. The important ones are that a mode switch empties the picks, that repeating the current mode keeps them, that a zero count clears them and resets the text of the active mode, and that a shortened list drops only the missing keys. I would add one case for an unknown key being ignored, and one for a grown list turning allPicked back to false. A last case should set addButtonText from outside, switch modes without any picks, and check that the label is untouched.

@@ -3,7 +3,9 @@
  * decides whether the guide flag is read from KeyValueStore. queryBeeBindStatus fetches bind info
  * and either publishes counts to beeBindDto or routes onward. setSelectedCount and
  * setMultiSelectMode share selectedCount, so the title goes back to the count when multi-select
- * ends.
+ * ends. The picked drafts are kept here as keys: setDraftKeys says which drafts can be picked,
+ * and every change of the picks goes through publishPicked, which updates the add button in add
+ * mode and the title in multi-select mode.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -31,6 +33,7 @@
     private val isBusy = MutableLiveData(false)
 
     // 为true，代表多选模式；为false，则为添加模式。
+    // 请通过setMultiSelectMode切换，切换时会清空勾选。
     val multiSelectMode = MutableLiveData(false)
 
     val title = MutableLiveData("素材草稿箱")
@@ -38,6 +41,10 @@
     val addButtonText = MutableLiveData("添加·(0)")
     val emptyState = MutableLiveData(true)
     val showBeeGuide = MutableLiveData(false)
+
+    // 已勾选的草稿，按勾选的先后顺序排列
+    val pickedDrafts = MutableLiveData<List<String>>(emptyList())
+    val allPicked = MutableLiveData(false)
 
     fun loadArgs(args: EnabledFlag?) {
         args?.let {
@@ -52,6 +59,10 @@
     }
 
     private var selectedCount = 0
+
+    // pickedKeys is always a subset of draftKeys.
+    private var draftKeys: Set<String> = emptySet()
+    private val pickedKeys = linkedSetOf<String>()
 
     fun queryBeeBindStatus() {
         viewModelScope.launch {
@@ -85,22 +96,80 @@
 
     fun setSelectedCount(count: Int) {
         selectedCount = count
-        // In multi-select mode the title stays unchanged, but the count is kept; for example,
+        // In multi-select mode this count stays out of the title, but it is kept; for example,
         // count 3 later shows "(3)" and emptyState becomes false.
         if (multiSelectMode.value != true) {
             title.value = "素材草稿箱($selectedCount)"
         }
         emptyState.value = selectedCount == 0
+        // 草稿箱空了，之前的勾选也就失效了
+        if (selectedCount == 0) {
+            clearPicked()
+        }
     }
 
     fun setMultiSelectMode(enabled: Boolean) {
+        // Cleared before the mode changes, so the text of the mode being left is reset.
+        if (multiSelectMode.value != enabled) {
+            clearPicked()
+        }
         multiSelectMode.value = enabled
         if (enabled) {
-            title.value = "多选"
+            title.value = multiSelectTitle()
         } else {
             // 添加模式的情况下，需要回到选择的次数
             title.value = "素材草稿箱($selectedCount)"
         }
     }
 
+    /**
+     * Sets the drafts now in the box. Picks whose draft is gone are dropped.
+     */
+    fun setDraftKeys(keys: List<String>) {
+        draftKeys = keys.toSet()
+        pickedKeys.retainAll(draftKeys)
+        publishPicked()
+    }
+
+    /**
+     * Picks or unpicks one draft. Keys not passed to setDraftKeys before are ignored.
+     */
+    fun togglePicked(key: String) {
+        if (key !in draftKeys) return
+        if (!pickedKeys.remove(key)) {
+            pickedKeys.add(key)
+        }
+        publishPicked()
+    }
+
+    // 已全选时再次调用，则取消全选
+    fun togglePickAll() {
+        if (pickedKeys.size == draftKeys.size) {
+            pickedKeys.clear()
+        } else {
+            pickedKeys.addAll(draftKeys)
+        }
+        publishPicked()
+    }
+
+    fun clearPicked() {
+        // Without picks nothing is published, so texts set elsewhere are left alone.
+        if (pickedKeys.isEmpty()) return
+        pickedKeys.clear()
+        publishPicked()
+    }
+
+    private fun publishPicked() {
+        pickedDrafts.value = pickedKeys.toList()
+        allPicked.value = pickedKeys.isNotEmpty() && pickedKeys.size == draftKeys.size
+        if (multiSelectMode.value == true) {
+            title.value = multiSelectTitle()
+        } else {
+            addButtonText.value = "添加·(${pickedKeys.size})"
+        }
+    }
+
+    private fun multiSelectTitle() =
+        if (pickedKeys.isEmpty()) "多选" else "多选(${pickedKeys.size})"
+
 }
